The level bar on the messenger screen snaps straight to its new fill. That hides the moment of progress the bar exists to show. It is also fragile. If the level arrives before the bar has been measured, the fill stays empty until the next level update. If the bar's size changes later, for example after rotation, the fill keeps its old pixel height. An XP total of zero produces a nonsensical height.

The fill should grow or shrink smoothly to the new value. It should always match the latest progress once the bar has a size. It should never leave the bar's bounds.

Right now updateLevel does everything in one shot. It divides getXpProgress by getXpTotal as a float and reads progressBarRight.getHeight(). It floors the product and installs a new RelativeLayout.LayoutParams with that height on progressBarProgress. The comment there admits that a bar which is not laid out yet has height 0, and so the fill is 0 too. Nothing remembers the fraction, so nothing can correct the fill later. The fill is fixed until the presenter calls updateLevel again. The presenter probably calls it only when the level actually changes: on sync and after a submitted answer produces a new level.

Three things fall out of that. First, the change is instant. Going from 0.25 to 0.5 on a 400 px bar jumps from 100 px to 200 px with no sense of gain, even though this screen rewards answers with XP. Second, the fill depends on call timing. onResume builds a presenter and syncs right away, so an early updateLevel can easily land before the first layout pass. Third, the pixel height goes stale when the bar is resized, because it was computed from an old height.

The division has its own problem. With getXpTotal of 0 and a progress of 0, the result is NaN, and casting it to int gives a fill of 0 by luck. With a nonzero progress it is Infinity, and the cast yields Integer.MAX_VALUE as the fill height. A progress greater than the total would also overflow the bar. An animation makes this worse, because interpolating toward such a value is meaningless.

My plan is to separate what the fill should be from how it is drawn. updateLevel will compute the fraction, clamp it to the range 0 to 1, and store it in a new field. It will treat a non-positive total as 0. Then it hands off to a helper that turns the stored fraction into pixels. That helper is the only place that touches progressBarProgress's height, so the animated path, the snap path and the later re-apply all agree.

For the motion I am using a ValueAnimator of ints from the fill's current height to the target height, over a fixed duration kept in a constant. Each update installs new LayoutParams with MATCH_PARENT width, just as the current code does. The fill view therefore keeps the same layout contract, and nothing else in the layout needs to change.

I considered animating a scaleY on the fill view instead, since it is cheaper than relayout. I rejected it. The fill sits inside a RelativeLayout, and its gravity or alignment inside the bar is set in the layout file, which I would rather not depend on. Scaling also needs a pivot that matches that alignment. Changing the real height keeps the current semantics exactly, and a bar this small relayouts cheaply.

For the starting height I read the current LayoutParams height when it is a concrete pixel value. Otherwise I fall back to getHeight(). After a previous animation frame or snap, the params hold the last value set, which can be newer than the last measured height. Before any update, the params are probably MATCH_PARENT or WRAP_CONTENT from the layout, and the measured height is the honest start. Reading them needs ViewGroup.LayoutParams, so ViewGroup joins ValueAnimator as a new import. A running animator is cancelled before the new one starts. Cancelling leaves the fill wherever it was, so two quick updates chain smoothly rather than fighting.

For late layout and resizing I register an OnLayoutChangeListener on progressBarRight in onCreate. It acts only when the bar's height actually differs from its previous height. When it does, it re-applies the stored fraction without animation. It posts that work rather than running it inline, because setting LayoutParams during a layout callback requests a layout in the middle of one. The height-change check also prevents loops: resizing the fill never changes the bar's own height, so the listener will not fire again because of its own work. The helper returns early while the bar's height is 0. The listener is what guarantees the deferred fill eventually happens.

onPause already tears down pending work: the UITaskHandler, the presenter and the dialogs. If an animation is running there, I end it. That sets the fill to its final height immediately, instead of leaving a half-filled bar frozen behind the next screen. I check isRunning first, so an animator that already finished is not restarted just to end it.

Here are two examples. First, 30 of 120 XP on a bar already laid out at 400 px, with the fill currently at 40 px. Today the fill jumps to 100 px in a single frame. Afterwards the stored fraction is 0.25 and the target is 100 px, and the fill grows from 40 to 100 over the animation duration. Second, the same level arrives while progressBarRight still reports height 0. Today the fill becomes 0 px and stays there until another updateLevel. Afterwards the helper skips the draw. When the first layout gives the bar 400 px, the listener posts a re-apply and the fill becomes 100 px without animating. A later rotation that makes the bar 300 px re-applies it as 75 px.

Some edge cases. A total of 0 now yields an empty bar instead of an enormous one. A progress above the total fills the bar exactly. A target equal to the current height skips the animator entirely. setDrawerLevel is still called after the fill is scheduled, as before, so the drawer does not wait for the animation. Only the fill's height behaves differently. The bar's public surface, the updateLevel signature and the bound view ids stay as they are. The comments on progressBarRight and on updateLevel are reworded, since both currently describe the snap-and-stay-zero behaviour.

A test should pin down four things. The stored fraction is clamped for totals of 0 and for progress above the total. With a 400 px bar, 30 of 120 ends at a 100 px fill after the animator finishes. An update delivered while the bar has height 0 results in the correct fill after the bar is laid out. An onPause during an animation leaves the fill at its target height.

@@ -9,6 +9,7 @@
  */
 package com.selrilio.askme.ui.messenger;
 
+import android.animation.ValueAnimator;
 import android.app.DialogFragment;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -23,6 +24,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -76,13 +78,27 @@
     @BindView(R.id.messenger_sliding_layout) protected MySlidingUpPanelLayout slidingUpPanelLayout;
     @BindView(R.id.messenger_touch_interceptor) protected RelativeLayout touchInterceptor;
     /**
-     * progressBarRight's height is the full bar; updateLevel sizes progressBarProgress inside it
-     * as a fraction of that height.
+     * progressBarRight's height is the full bar; progressBarProgress inside it is sized as a
+     * fraction of that height, and re-sized whenever that height changes.
      */
     @BindView(R.id.messenger_level_bar) protected RelativeLayout progressBarRight;
     @BindView(R.id.messenger_level_bar_progress) protected RelativeLayout progressBarProgress;
 
     private LinearLayoutManager layoutManager;
+
+    /**
+     * Latest fill fraction, between 0 and 1, that updateLevel asked for. The layout listener on
+     * progressBarRight re-applies it whenever the bar's height changes.
+     */
+    private float levelProgress = 0f;
+    /**
+     * Animates progressBarProgress toward the latest fill; null until the first animation.
+     */
+    private ValueAnimator levelAnimator;
+    /**
+     * How long, in milliseconds, the level bar fill takes to reach a new value.
+     */
+    private static final long LEVEL_ANIMATION_DURATION = 600;
 
     private MyParseUser user;
     private Gson gson;
@@ -192,6 +208,23 @@
             }
         });
 
+        progressBarRight.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // The bar has no height before its first layout, and its height can change later.
+                // The latest fill is re-applied without animation, posted so it runs after layout.
+                if (bottom - top != oldBottom - oldTop) {
+                    progressBarRight.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            applyLevelProgress(false);
+                        }
+                    });
+                }
+            }
+        });
+
         refreshLayout.setRefreshStyle(PullRefreshLayout.STYLE_MATERIAL);
         refreshLayout.setOnRefreshListener(new PullRefreshLayout.OnRefreshListener() {
             @Override
@@ -240,6 +273,10 @@
         if (asyncTask != null) {
             asyncTask.cancel(true);
         }
+        // A running level animation jumps to its final fill instead of freezing halfway.
+        if (levelAnimator != null && levelAnimator.isRunning()) {
+            levelAnimator.end();
+        }
         // Safe to call here because onResume, which creates the presenter, always runs before
         // onPause.
         presenter.cancel();
@@ -328,15 +365,48 @@
     }
     @Override
     public void updateLevel(Level level) {
-        // The cast makes this float division. For example, 30 of 120 XP gives 0.25, so a 400 px
-        // bar gets a 100 px fill. If the bar is not laid out yet, its height is 0, and so is the
-        // fill.
-        float progress = (float) level.getXpProgress()/level.getXpTotal();
+        // The cast makes this float division. For example, 30 of 120 XP gives 0.25. A total of 0
+        // counts as no progress, and the result is clamped to the 0 to 1 range.
+        float progress = level.getXpTotal() > 0 ? (float) level.getXpProgress()/level.getXpTotal() : 0f;
+        levelProgress = Math.max(0f, Math.min(1f, progress));
+        applyLevelProgress(true);
+        setDrawerLevel(level);
+    }
+
+    /**
+     * Sizes progressBarProgress to levelProgress of progressBarRight's height. For example, 0.25
+     * of a 400 px bar gives a 100 px fill. While the bar has no height this does nothing; the
+     * layout listener calls it again once the bar is measured.
+     */
+    private void applyLevelProgress(boolean animate) {
         int totalViewHeight = progressBarRight.getHeight();
-        int progressHeight = (int)Math.floor(totalViewHeight * progress);
+        if (totalViewHeight == 0) {
+            return;
+        }
+        int targetHeight = (int)Math.floor(totalViewHeight * levelProgress);
+        if (levelAnimator != null) {
+            levelAnimator.cancel();
+        }
+        ViewGroup.LayoutParams params = progressBarProgress.getLayoutParams();
+        int currentHeight = params != null && params.height >= 0 ? params.height : progressBarProgress.getHeight();
+        if (!animate || currentHeight == targetHeight) {
+            setLevelFillHeight(targetHeight);
+            return;
+        }
+        levelAnimator = ValueAnimator.ofInt(currentHeight, targetHeight);
+        levelAnimator.setDuration(LEVEL_ANIMATION_DURATION);
+        levelAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setLevelFillHeight((Integer) animation.getAnimatedValue());
+            }
+        });
+        levelAnimator.start();
+    }
+
+    private void setLevelFillHeight(int height) {
         // New LayoutParams replace whatever params the fill view had, keeping full width.
-        progressBarProgress.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, progressHeight));
-        setDrawerLevel(level);
+        progressBarProgress.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, height));
     }
     @Override
     public void showLevelUp(MessengerQuestion messengerQuestion) {
